When an acceptor host's agent connects and drops the connection almost at once, again and again, the server begins initiating again one connect period after every drop, for as long as this goes on. That wastes network traffic and fills the log for a host that is clearly unwell. Make the wait grow while connections keep ending within one connect period, doubling from the second such loss in a row up to eight periods, and log when the longer wait applies. A first early loss, or any loss after a lasting connection, must still wait one period.

Today the wrapper reacts to two statuses. On connected it stops the initiator, and on disconnected it calls startWithDelay with host.getConnectPeriod(). That delay is the same every time. Nothing in the reaction knows how long the connection lasted, or whether the previous ones ended the same way, so an agent that comes up for a day and one that comes up for a second are treated alike.

The case that hurts is a host that accepts an initiate, reports connected and falls over straight away. The stop on connected and the restart on disconnected then chase each other with one connect period between them, without end. The comment in canInitiate already considers the traffic side: it says the next initiate can be postponed when a connection was accepted, should there be too much of it. What is missing is any memory of recent connections to base such a postponement on.

I need a definition of a bad connection that brings no new setting with it. The connect period is the natural yardstick, because it is already how often we are willing to approach this host. A connection that ends in less than one period counts as short. One that lasts a full period or more counts as lasting and wipes the history. The comparison is strict, so a connection of exactly one period is a lasting one.

The wait then follows the number of short connections in a row. None or one gives one period, which is what happens today; two give two periods, three give four, and four or more give eight. I leave the first short connection alone on purpose: an agent that restarts once after an upgrade is ordinary and should not come back later than it does now. The cap of eight keeps a repaired host from waiting for an unbounded time.

Take a connect period of 30000 and connections that each end after two seconds. The present code passes 30000 to startWithDelay after every one of them. With the new rule the calls receive 30000, 60000, 120000, 240000 and then 240000 again for each further short connection. If the next connection holds for ten minutes before it drops, the count returns to zero and the delay is 30000 once more, the same as the present code gives.

The other place that suggests itself is canInitiate, where the comment sits. It only answers yes or no at the moment it is asked, so putting the pause there would mean storing a deadline and comparing clocks on each call, next to a check about the multiplexer that has nothing to do with it. The restart already takes a delay, so stretching that delay is the smaller step. The gate keeps its behaviour, and I only reword its comment so that it points to where hosts that keep losing connections are held back and keeps the remaining idea for later.

The stretched delay covers only the first attempt after a disconnect. Once started, the initiator probably repeats on its own connect period, as it does now, so a host that is down for long is approached as often as before after the initial wait. Likewise, an agent that manages to connect by some other route during the wait still reports connected and stops the initiator. The wait limits our own initiating and refuses nobody.

Some status sequences need care. A wrapper may be built while its agent is already connected, and then the first thing it hears is disconnected. It has no start time for that connection, so it must not guess; it leaves the count at zero and waits one period. A second disconnected without a connected in between also ends nothing, so it leaves the count as it is and yields the same delay again. A repeated connected keeps the first start time, because the host has been reachable since then.

HostCache puts a new RichHost in place when a host is stored, so the count starts afresh at that point. I think that is right: if someone has just changed the host's settings, the old failures say little about the new ones, and a prompt attempt is what they want to see. It also means the history can live in plain fields here and needs no storage anywhere.

Statuses may well arrive on different threads, so I keep the start time and the count behind the wrapper's own lock. The two small methods that touch them do nothing but bookkeeping and return, and the initiator is stopped and started outside the lock. Holding it across stop would risk waiting on a thread that is itself waiting for us. For elapsed time I use System.nanoTime, since a correction of the wall clock must not turn a long connection into a short one.

Two details about the numbers. I multiply getConnectPeriod() by an int, so the argument handed to startWithDelay keeps the type it has now, and with a factor of at most eight overflow is no practical concern. To compare against nanoseconds I take the connect period as milliseconds, which is probably right but still has to be checked against how hosts are configured. A period of zero or less can never make a connection short, so such a host simply keeps today's delay.

For the operator I add one info line when the wait is longer than one period, naming the host and the number of periods; otherwise a late initiate would look like a fault of the server. A test should pin down the sequence of delays for five short connections, the reset after a lasting one, a disconnect without a preceding connect, and two disconnects in a row. It should also confirm that a wrapper without an initiator still ignores every status. The class comment and the description of onStatus both speak of the restart, so they have to tell the new rule.

@@ -3,8 +3,9 @@
  * context's port multiplexer. The initiator is built with the host's address on the current
  * network, its acceptor port and an "agent-bus" listen service. It starts shortly after
  * construction unless an agent is already connected or this server is a standby failover. It stops
- * when the host reports connected and restarts after a disconnect. HostCache disposes the wrapper
- * whenever it replaces or drops it.
+ * when the host reports connected and restarts after a disconnect. The restart waits one connect
+ * period, and longer while the host keeps losing its connections early. HostCache disposes the
+ * wrapper whenever it replaces or drops it.
  */
 package com.dorsavia.psrv.repo.cache;
 
@@ -21,15 +22,36 @@
 import com.dorsavia.util.Dispose;
 import com.dorsavia.util.appctx.AppContext;
 
+import java.util.concurrent.TimeUnit;
+
 public class RichHost {
 
     private final static Log log = Logging.get( RichHost.class );
+    /**
+     * The longest wait before the initiator restarts after a disconnect, in connect periods.
+     */
+    private final static int MAX_RESTART_PERIODS = 8;
+
     private final Host host;
     /**
      * Both this and pm are null for hosts that are not acceptors, and isAcceptor relies on that.
      */
     private final PeriodicInitiator initiator;
     private final PortMultiplexer pm;
+
+    /**
+     * True while a connection is being timed, with its start in connectedAt. Stays false for an
+     * agent that was already connected when this wrapper was built. Guarded by this.
+     */
+    private boolean timing;
+    /**
+     * System.nanoTime() of the connected status, valid only while timing. Guarded by this.
+     */
+    private long connectedAt;
+    /**
+     * Number of connections in a row that ended within one connect period. Guarded by this.
+     */
+    private int shortConnections;
 
     public RichHost( ProcessServer srv, AppContext ctx, Host host ) {
         this.host = host;
@@ -65,8 +87,10 @@
 
         // don't check if we have an open connection.
         // time based initiates are ok to allow update agents
-        // if this produces to much network traffic, we can
-        // postpone next initiate, when a connection was accepted
+        // hosts that keep losing their connection are held back by
+        // the restart delay in onStatus. if time based initiates still
+        // produce to much network traffic, we can postpone next
+        // initiate here, when a connection was accepted
 
         return true;
     }
@@ -74,7 +98,8 @@
     /**
      * Does nothing for hosts that are not acceptors. Any status other than connected or
      * disconnected leaves the initiator as it is. A disconnect restarts it after one connect
-     * period.
+     * period. From the second connection in a row that ended within one connect period, the wait
+     * doubles each time, up to MAX_RESTART_PERIODS. A connection that lasted longer resets it.
      */
     public void onStatus( HostStatus status ) {
         log.info( "Host %s: %s", status, host.getId() );
@@ -82,12 +107,48 @@
             switch ( status ) {
                 case connected:
                     initiator.stop();
+                    connectionStarted();
                     break;
                 case disconnected:
-                    initiator.startWithDelay( host.getConnectPeriod() );
+                    int periods = connectionEnded();
+                    if( periods > 1 )
+                        log.info( "Host %s keeps losing its connection, next initiate after %s connect periods",
+                                  host.getId(), periods );
+                    initiator.startWithDelay( host.getConnectPeriod() * periods );
                     break;
             }
         }
+    }
+
+    /**
+     * Starts timing a connection. A repeated connected status keeps the first start time.
+     */
+    private synchronized void connectionStarted() {
+        if( !timing ) {
+            timing = true;
+            connectedAt = System.nanoTime();
+        }
+    }
+
+    /**
+     * Ends the timed connection, if there is one, and updates the count of short connections.
+     *
+     * @return the number of connect periods to wait before the initiator restarts
+     */
+    private synchronized int connectionEnded() {
+        if( timing ) {
+            timing = false;
+            long lasted = System.nanoTime() - connectedAt;
+            if( lasted < TimeUnit.MILLISECONDS.toNanos( host.getConnectPeriod() ) )
+                shortConnections++;
+            else
+                shortConnections = 0;
+        }
+
+        int periods = 1;
+        for( int i = 1; i < shortConnections && periods < MAX_RESTART_PERIODS; i++ )
+            periods *= 2;
+        return periods;
     }
 
     public boolean isAcceptor() {
